In the web login settings debug dialog, typed text only survives if Save is pressed. Closing the dialog with Back or by tapping outside it throws away any edits to the login URL, login post URL and the two query selectors without a word, and long URLs and selectors are tedious to retype. When the text differs from what is stored, the dialog should say which fields are unsaved and let the user save, discard or keep editing. With nothing changed it should close straight away as it does now, and Save should behave as before.

The dialog fills its text fields from the stored `DebugWebLoginSetting`, and the only code that writes them back is the click handler on `binding.save`. That handler builds a new `DebugWebLoginSetting` from the four fields, stores the switch state and calls `dismiss()`. Every other way out of the dialog leaves the stored setting as it was, so whatever was typed is gone.

The cause is the plain `Dialog(context)` created at the end of `onCreateDialog`. A default `Dialog` reacts to Back, and normally to a touch outside its window, by calling its own `cancel()`, which closes it unconditionally. Nothing between the user's gesture and the close looks at the fields. On a screen whose whole purpose is typing URLs and query selectors, one stray tap costs the entire input.

A concrete case shows the loss. Suppose the stored `idQuerySelector` is `#user` and the user types `#userid`, then presses Back. Today `cancel()` runs, the dialog closes, and the stored value is still `#user`. With the new behaviour `cancel()` finds that `#userid` differs from `#user`, leaves the dialog open and shows a prompt with the message "Not saved: ID query selector". Choosing Save there stores `#userid`, Discard closes and keeps `#user`, and Keep editing returns to the field with `#userid` still in it.

The best place to intervene is `cancel()` itself, in a small anonymous subclass of `Dialog`. `DialogFragment.onCancel` is too late, because by then the dialog is already on its way out. A key listener would catch Back but not outside touches, so I would need two hooks that must agree. Making the dialog non-cancelable would avoid accidental loss, but it would also take away the quick way out for someone who only wants to look at the values.

Another option is to save automatically on close. I reject it because Save replaces the whole stored setting, so a half-typed selector would overwrite a working one without any intention behind it. Asking keeps the explicit meaning of Save and still protects the input.

To decide whether anything is unsaved, I compare each field with the stored setting at the moment of cancelling. I compare field by field instead of comparing two `DebugWebLoginSetting` objects, because I would have to check that this class has value equality, and because the individual results tell me which names to show. Reading the stored value at that point also means there is no second copy of the initial text to keep in step.

The null case matters here. The present lines read `setting?.passwordQuerySelector` and its siblings, so `setting` can be null, and `setText(null)` leaves a field empty. If I compared the empty text with null directly, a first-time user who opens the dialog and presses Back would be asked about four changes that never happened. Applying `orEmpty()` to the stored side makes empty text equal to a missing value, so `changedFieldNames()` returns an empty list and `super.cancel()` closes the dialog at once, as it does today.

The prompt needs the same Save operation as the button, so the body of the click handler moves into `saveSetting()`, and both call it. The order stays the same: the four fields are written as one object, then the switch state, then `dismiss()`. This path never meets the prompt, because `DialogFragment.dismiss()` closes the dialog without calling `cancel()`. Discard uses the fragment's `dismiss()` for the same reason, since going back through `cancel()` would only ask the question again.

I keep the switch out of the comparison. It appears to be stored as soon as it is toggled, which I should confirm in its listener, so it has no unsaved state of its own. If the user edits text and then turns the switch off, the text may no longer be on screen, but Save would still write it. That is why the prompt still appears in that case, and why naming the changed fields in its message is useful instead of a bare "unsaved changes".

The prompt is a window of its own, so its lifetime needs care. If the fragment's view is destroyed while the prompt is open, for instance on rotation, the prompt would outlive the activity that owns its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. The typed text is probably restored with the dialog's view state, and because the comparison is made against the stored setting, the next attempt to close asks again. The reference also prevents two prompts from being stacked when two quick taps both reach `cancel()`, since a prompt that is already showing makes the second request return early.

For the prompt I use `android.app.AlertDialog`, which sits beside the platform `Dialog` already in use and puts no requirement on the activity's theme. The texts are literals in the code, which I accept for a debug screen. Callers need no changes: `CustomDevelopActivity` opens the dialog through `show(supportFragmentManager)`, and that entry point keeps its signature and behaviour. The one thing a user notices is the extra question when text is unsaved.

A test should pin down the decision first. With no stored setting and empty fields, cancelling closes the dialog without a prompt. With `#user` stored and `#userid` typed, cancelling keeps the dialog open and names only the ID query selector, and typing `#user` back makes it close directly again. From the prompt, Save must store the typed value and close, Discard must close with `#user` still stored, and Keep editing must leave both the dialog and the text in place. One more case should recreate the activity while the prompt is open and check that no prompt window is left behind.

@@ -3,11 +3,13 @@
  * login account, which also shows or hides the settings block, and four text fields: login URL,
  * login post URL, and the ID and password query selectors. onCreateDialog builds the view from the
  * binding, fills it from SharedPreferencesManager and wires the handlers. Save writes all four
- * fields back as one DebugWebLoginSetting, plus the switch state, and then dismisses. The
- * companion show() skips showing when a live dialog already exists under the same tag.
+ * fields back as one DebugWebLoginSetting, plus the switch state, and then dismisses. Cancelling
+ * with unsaved text asks whether to save, discard or keep editing. The companion show() skips
+ * showing when a live dialog already exists under the same tag.
  */
 package jp.tallevel.webview.debug
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +27,7 @@
 public class DevelopWebLoginSettingDialog public constructor(
 ) : DialogFragment() {
     private lateinit var binding: DevelopWebLoginSettingBinding
+    private var unsavedPrompt: AlertDialog? = null
 
     public override fun onStart() {
         super.onStart()
@@ -34,6 +37,13 @@
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         val height = (resources.displayMetrics.heightPixels * 0.95).toInt()
         dialog?.window?.setLayout(width, height)
+    }
+
+    public override fun onDestroyView() {
+        // The prompt is a separate window, so it must not outlive this dialog, e.g. on rotation.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,18 +73,8 @@
         binding.loginPostUrl.setText(setting?.loginPostUrl)
         binding.idQuerySelector.setText(setting?.idQuerySelector)
         binding.passwordQuerySelector.setText(setting?.passwordQuerySelector)
-        // Save replaces the whole stored setting, so an empty field is stored as an empty string
-        // rather than kept from the old value.
         binding.save.setOnDebounceClickListener {
-            SharedPreferencesManager.getInstance().debugWebLoginSetting = DebugWebLoginSetting(
-                loginUrl = binding.loginUrl.text.toString(),
-                loginPostUrl = binding.loginPostUrl.text.toString(),
-                idQuerySelector = binding.idQuerySelector.text.toString(),
-                passwordQuerySelector = binding.passwordQuerySelector.text.toString(),
-            )
-            SharedPreferencesManager.getInstance().saveWebLoginAccountEnabled = binding.saveWebLoginAccountSettingSwitch.isChecked
-
-            dismiss()
+            saveSetting()
         }
         // Tapping the background, outside the fields, hides the soft keyboard for this view's
         // window.
@@ -83,12 +83,60 @@
         }
 
 
-        // A plain Dialog without a title bar; its only content is the inflated binding root.
-        val dialog = Dialog(context)
+        // A Dialog without a title bar; its only content is the inflated binding root. Back and
+        // outside taps both end in cancel(), so unsaved text is checked there.
+        val dialog = object : Dialog(context) {
+            override fun cancel() {
+                val changedFields = changedFieldNames()
+                if (changedFields.isEmpty()) {
+                    super.cancel()
+                } else {
+                    showUnsavedPrompt(changedFields)
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
 
         return dialog
+    }
+
+    // Save replaces the whole stored setting, so an empty field is stored as an empty string
+    // rather than kept from the old value.
+    private fun saveSetting() {
+        SharedPreferencesManager.getInstance().debugWebLoginSetting = DebugWebLoginSetting(
+            loginUrl = binding.loginUrl.text.toString(),
+            loginPostUrl = binding.loginPostUrl.text.toString(),
+            idQuerySelector = binding.idQuerySelector.text.toString(),
+            passwordQuerySelector = binding.passwordQuerySelector.text.toString(),
+        )
+        SharedPreferencesManager.getInstance().saveWebLoginAccountEnabled = binding.saveWebLoginAccountSettingSwitch.isChecked
+
+        dismiss()
+    }
+
+    // A value that was never stored counts as empty, so untouched fields are not reported.
+    private fun changedFieldNames(): List<String> {
+        val setting = SharedPreferencesManager.getInstance().debugWebLoginSetting
+        return listOf(
+            Triple("Login URL", setting?.loginUrl, binding.loginUrl.text.toString()),
+            Triple("Login post URL", setting?.loginPostUrl, binding.loginPostUrl.text.toString()),
+            Triple("ID query selector", setting?.idQuerySelector, binding.idQuerySelector.text.toString()),
+            Triple("Password query selector", setting?.passwordQuerySelector, binding.passwordQuerySelector.text.toString()),
+        ).filter { (_, stored, input) -> input != stored.orEmpty() }.map { it.first }
+    }
+
+    private fun showUnsavedPrompt(changedFields: List<String>) {
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        unsavedPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved: " + changedFields.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> saveSetting() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     public companion object {
